Choosing a company in the popup always takes two taps: one on the row, then one on the confirm button. When the list is short and the choice is simple, the second tap is only friction, and the screen that opens the popup cannot avoid it. Please add a `setConfirmOnTap(Boolean)` option, callable from Java as well. While it is on, tapping a row reports that company to the listener and closes the popup, and the confirm button is hidden. Turning it off brings the button back. It must be off by default, so that existing screens behave as they do today.

Today a tap on a row only records a choice. The item click listener clears `isSelected` on every model, sets it on the tapped one and calls `notifyDataSetChanged()`, and that is all it does. The choice reaches `onCompanySelected` only from the click listener on `confirmView`, which searches the adapter data for a marked item, calls the listener and then dismisses. So every selection needs two taps, and no setting on the window changes that.

The two-step flow is a sensible default, because a wrong tap can be corrected before it counts. It should therefore stay the default, and the one-tap flow should be something a screen asks for. `LoginV2VasActivity` creates the window, calls `setCompanies` and then registers an anonymous `CompanySelectListener` from Java. That code must keep compiling and keep its current behaviour, so I want a separate setter and a private flag that starts as false.

I could put the option on the listener instead, for example as a second callback that fires on every tap. That would add a method to `CompanySelectListener`, which Java code implements as an anonymous class, and depending on the compiler settings such a class might have to implement the new method too. It would also leave each screen to dismiss the popup itself. A plain boolean on the window avoids both problems, and it fits next to `setListener`, which already stores a value in a private property in the same way.

Both ways of confirming should share one path. The lookup, the toast, the callback and the dismissal currently sit inside the button's lambda, so a tap cannot reuse them. I will move them into a private `confirmSelection()`, which the button always calls and the row tap calls only when the flag is on. This keeps the order the same in both modes: the listener is called first, and `dismiss()` follows.

While moving the lookup, I can express it more directly. The present loop keeps overwriting `selectedCompany`, so the last marked item wins, and a separate boolean records whether anything was found. `lastOrNull { it.isSelected }` gives the same answer in one value, with null meaning that nothing is marked. Using `firstOrNull` would be a mistake, because it would change the result for a list that arrives with several marks.

Take three companies A, B and C with none marked. Under the present lines, tapping B marks it and redraws the list, the listener hears nothing, and the popup stays open until the button is pressed. With the option on, the same tap marks B, redraws, finds B as the only marked item, passes B to `onCompanySelected` and closes. With the option off, the tap still only marks B, and pressing the button delivers B as it does now.

Now take the same list with B and C both marked on arrival, and the option off. Pressing the button without tapping makes the present loop visit B, then C, and return C. The new lookup also returns C. If nothing is marked, the loop leaves its boolean false, the toast appears and the popup stays open. With `lastOrNull` the result is null, which leads to the same toast and the same early return.

In one-tap mode the row must be marked before `confirmSelection()` runs, because the lookup reads the flags. I will therefore place the call after `data.isSelected = true` and after the redraw. Tapping a row clears the flag on every other item first, so a mark that came in with the list cannot compete with the tapped row. Tapping a row that was already marked also confirms it, which is what the user would expect.

A confirm button that remained in one-tap mode would be confusing, so the setter also controls its visibility. I choose `View.GONE` over `View.INVISIBLE` so that no empty strip is left under the list, and switching the option off restores `View.VISIBLE`. This needs an import of `View`. It still has to be checked on a device that the layout behaves well with the button gone, since other views may be positioned relative to it. `confirmView` is assigned during construction, so the setter is safe to call at any time afterwards, before or after `setCompanies`.

One limit is worth knowing. If `dismiss()` plays an exit animation, a very quick second tap on a row could probably reach the listener again. The button has the same exposure today, because its handler also calls the listener with no check for an earlier call. I will leave that alone here, since guarding against it is a separate question for both modes. Two comments do need attention, though: the one at the top of the file describes only the button flow, and the one in `setCompanies` assumes that the user can confirm without tapping a row, which is no longer possible while the button is hidden.

Tests should pin down both modes. With the default, a tap must not call the listener, the button must deliver the marked company, and an unmarked list must keep the popup open. With the option on, one tap must deliver exactly the tapped model and dismiss, even when a different item was marked beforehand, and the button must be gone. Switching the option on and then off should bring back the button and the two-step flow. A list with two marks confirmed by the button should still yield the later one.

@@ -4,10 +4,13 @@
  * gets the choice through the registered listener. Tapping a row clears isSelected on every item,
  * marks the tapped one and redraws the list. The confirm button looks for a marked item. If it
  * finds one, it hands it to the listener and closes; if not, it shows a toast and stays open.
+ * That is the default. After setConfirmOnTap(true) the button is hidden, and tapping a row confirms
+ * that row right away.
  */
 package com.telrirex.vas.lib.module.login.view
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
      * Stays null until setListener is called; confirming without a listener just closes the popup.
      */
     private var listener: CompanySelectListener? = null
+
+    /**
+     * When true, tapping a row also confirms it, and the confirm button is hidden.
+     */
+    private var confirmOnTap = false
 
     private var recyclerView: RecyclerView
     private var confirmView: TextView
@@ -61,27 +69,31 @@
             val data = mAdapter.data[i] as LoginResultModel.ProviderCompanyModel
             data.isSelected = true
             mAdapter.notifyDataSetChanged()
+            // The tapped row is the only marked one by now, so it is the one that gets confirmed.
+            if (confirmOnTap) {
+                confirmSelection()
+            }
         }
         confirmView.setOnClickListener {
-            //弹窗通知决定哪个公司，回调listener
-            var selectedCompany: LoginResultModel.ProviderCompanyModel? = null
-            val data = mAdapter.data as MutableList<LoginResultModel.ProviderCompanyModel>
-            var isSelected = false
-            // The loop does not stop at the first match, so if several items are marked, the last
-            // one is returned.
-            for (it in data) {
-                if (it.isSelected) {
-                    isSelected = true
-                    selectedCompany = it;
-                }
-            }
-            if (!isSelected) {
-                ToastUtils.show("请先选择公司")
-                return@setOnClickListener
-            }
-            listener?.onCompanySelected(selectedCompany)
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    /**
+     * Hands the marked company to the listener and closes the popup. If no company is marked, it
+     * shows a toast and stays open.
+     */
+    private fun confirmSelection() {
+        //弹窗通知决定哪个公司，回调listener
+        val data = mAdapter.data as MutableList<LoginResultModel.ProviderCompanyModel>
+        // If several items are marked, the last one is returned.
+        val selectedCompany = data.lastOrNull { it.isSelected }
+        if (selectedCompany == null) {
+            ToastUtils.show("请先选择公司")
+            return
+        }
+        listener?.onCompanySelected(selectedCompany)
+        dismiss()
     }
 
     /**
@@ -89,11 +101,21 @@
      */
     fun setCompanies(list: List<LoginResultModel.ProviderCompanyModel>) {
         // Selection lives in each model's isSelected flag, so items passed in already marked count
-        // as chosen if the user confirms without tapping.
+        // as chosen if the user confirms without tapping. While confirmOnTap is on there is no
+        // button to do that, so a mark alone confirms nothing.
         mAdapter.setList(list)
     }
 
     fun setListener(listener: CompanySelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Chooses whether tapping a row confirms it right away. The confirm button is hidden while
+     * this is on and comes back when it is turned off. It is off by default.
+     */
+    fun setConfirmOnTap(confirmOnTap: Boolean) {
+        this.confirmOnTap = confirmOnTap
+        confirmView.visibility = if (confirmOnTap) View.GONE else View.VISIBLE
+    }
 }
